Code that embeds this map view has no way to learn which overlay is selected. A press selects the topmost overlay that accepts it. The selection is cleared on detach and when the selected overlay is removed. Neither event is reported, and the selected overlay is not exposed. An app that wants to show details for the selected item, or hide them again, has to guess. It would be useful to register an optional listener that is told when a different overlay becomes selected and when the selection is cleared, with no change for code that does not register one.

The view keeps the selected overlay in the private field i_3. It has two writers. The e(float, float) handler walks the overlay list from the top. The first overlay whose b(screenX, screenY, projection) accepts the point becomes i_3, followed by a redraw. v() calls m_() on the selected overlay, sets i_3 to null and redraws, but only when something was selected. Nothing outside the class is told about either step, so an embedding app cannot react to selection.

Other gesture results already reach outside code through optional callbacks. The u.a handler and the u.b_2 listener are plain nested interfaces, stored in a field, set through an a(...) overload, and null-checked before each call. Selection should follow the same pattern: a third nested interface, a field that starts as null, a setter next to a(u.b_2), and calls from the two places that change i_3. A getter for the selected overlay would also close the gap. It would make callers poll, though, and they would still not know when to poll. A callback on change fits the way this class already reports gestures.

The interface has one method that takes a q. It gets the newly picked overlay from e(), or null from v() once the selection is gone. A single method with a null meaning "cleared" keeps the interface small, and it matches how i_3 itself represents "nothing selected".

In e(), I want to notify only on a real change. The current code assigns i_3 even when the same overlay is picked again. It never calls m_() on a previously selected overlay that gets replaced, and I leave that as it is. I compare i_3 with the hit overlay before assigning, and call the listener only if they differ and a listener is set. The r() call and the early return stay in place. When no overlay accepts the point, the loop ends without touching i_3, so the listener is not told. The comment above the loop says i_3 keeps its previous value in that case, and I extend it to say the listener stays silent too.

In v(), the notification goes after i_3 is set to null and before r(). The listener then sees a consistent state if it calls back into the view, and the existing order of m_() and the null assignment does not change. Because the call sits inside the existing null check, calling v() with nothing selected still does nothing and reports nothing. v() is also reached from n() and from b(q) when the selected overlay is removed. Those paths now report a cleared selection too, which is the point.

Some examples. Say overlays [A, B] with B on top, and a press at a point that only A accepts. Today i_3 becomes A and a redraw follows. With the listener set, the same happens and the listener also gets A. A second press on A leaves i_3 at A, redraws, and does not call the listener again, because i_3 already equals A. If B is then removed, nothing is reported, since B is not selected. If A is removed through b(q), v() calls A.m_(), clears i_3, and the listener gets null.

The new setter is an a(u.c_2) overload beside the existing a(u.a), a(u.b_2), a(q) and others. Each takes a distinct type, so existing calls resolve as before. u.a and u.b_2 each declare two methods, so a lambda could only match the new functional interface. Probably no caller passes a bare null to a(...), because that is already ambiguous among the current overloads. When no listener is set, the new code only adds null checks and a comparison of i_3 with the hit overlay, so behaviour is unchanged.

A test should check three things. A listener gets the overlay picked by e() once, and not again when the same overlay is picked a second time. It gets null when v() clears a selection, and nothing when v() runs with no selection. Removing the selected overlay through b(q) reports null, while removing some other overlay reports nothing.

@@ -49,6 +49,17 @@
   }
 
   /**
+   * Gets told when the selected overlay changes.
+   */
+  public interface c_2 {
+    /**
+     * Called from {@link u#e(float, float)} with the newly picked overlay, and from
+     * {@link u#v()} with null once the selection is cleared.
+     */
+    void a(q selected);
+  }
+
+  /**
    * Time of the last call to {@link #t()}.
    */
   private long l = Long.MIN_VALUE;
@@ -78,6 +89,12 @@
    * Optional listener, called only when no popup, handler or overlay consumed the gesture.
    */
   private u.b_2 e;
+
+  /**
+   * Optional selection listener, told when e() picks a different overlay and when v() clears the
+   * selection. Each call site checks for null before calling it.
+   */
+  private u.c_2 s_2;
 
   private com.google.android.m4b.maps.az.f_2 d;
 
@@ -309,11 +326,16 @@
     ArrayList<q> overlays = c_5.c();
 
     // The search stops at the first overlay from the top whose b() accepts the point. If none
-    // does, i_3 keeps its previous value.
+    // does, i_3 keeps its previous value and the selection listener is not told.
     for (int i = overlays.size() - 1; i >= 0; i--) {
       q overlay = overlays.get(i);
       if (overlay.b(screenX, screenY, projection)) {
+        // The listener is told only when the pick differs from the current selection.
+        boolean selectionChanged = i_3 != overlay;
         i_3 = overlay;
+        if (selectionChanged && s_2 != null) {
+          s_2.a(overlay);
+        }
         r();
         return;
       }
@@ -512,6 +534,9 @@
     if (i_3 != null) {
       i_3.m_();
       i_3 = null;
+      if (s_2 != null) {
+        s_2.a(null);
+      }
       r();
     }
   }
@@ -538,6 +563,10 @@
 
   public final void a(u.b_2 listener) {
     e = listener;
+  }
+
+  public final void a(u.c_2 selectionListener) {
+    s_2 = selectionListener;
   }
 
   public final void a(q overlay) {
